Subclasses of the dark table style can adjust the tints and the main fill, but little else. The color and shape of the separator lines, the text color, the dark fill of the header row and the look of the corner cells are written straight into the init methods. Changing any of them means copying whole methods, several at a time for the separators. Make these choices adjustable by subclasses in the same light way as the tints, each decided in one place. The existing dark style and its accent variants must look exactly as they do now.

The class offers its subclasses one kind of freedom today. The comment at the top says that tints go through four public hooks so that shading can change without copying an init method, and the main fill comes from getMainColor. Everything else that gives a region its look is a literal inside the init method that builds it.

The separator lines show the cost most plainly. The first row, last row, first column and last column each call StyleUtil.createLineContextWithWidth(2.0), set the compound line to "sng", color it lt1 and attach it to one border. Only the border differs: bottom, top, right and left. These are four copies of one decision, and a subclass that disagrees with it has to replace four methods, text handling and fill included.

The text color has the same trouble on a smaller scale. The whole-table style and the first row each build an MSOColor by hand, set type to 8 and store the ordinal of lt1. The meaning of 8 is explained by a comment in both places. A variant with darker text has to repeat that encoding twice and keep the two in step.

The header row is the odd one out. Its fill is ColorSchemeKey.dk1 rather than getMainColor(), and no tint hook runs on it. That is deliberate, because an accent variant is meant to keep a dk1 header, but it leaves a subclass no way to say anything about the header. The corner cells are similar: each one gets a single null border and goes straight into the styles map.

TableStyle_Dark1_Accent1 settles how I want to solve this. It overrides getMainColor and the four tint hooks and nothing else, so small overridable methods are already how this family is varied. I follow that pattern with a getter per color, a create method for the lines, and one more Context hook each for the first row and for the corners.

The tempting shortcut for the header is to fill it from getMainColor and send it through initRowTableStyleContext, as the last row does. I reject it because it changes the picture: an accent variant would get an accent-colored header, and here the header would pick up the row tint. A separate getFirstRowColor returning dk1, with an empty initFirstRowTableStyleContext, opens the header up while leaving its current result alone.

For the lines I could put a configurable width, compound type and color into fields. Fields on a subclass are risky here, since the base class may well run the init methods from its constructor, before subclass fields are assigned; that still has to be checked. Methods that return constants are safe either way, and getMainColor already works like that. So getSeparatorColor gives lt1 and createSeparatorLine builds the line from it. A subclass wanting another width can call super and adjust the result, or build its own.

I also keep rows and columns apart, as the existing tint hooks do. createRowSeparatorLine and createColumeSeparatorLine both default to createSeparatorLine, so one override changes all four lines and a narrower one changes just a pair. The spelling of Colume follows the existing initColumeTableStyleContext, because a lone correct spelling would be harder to find. Returning null from these is acceptable, since setLineContext is already called with null for the whole-table borders.

Take a variant that wants dk1 separators. Under the present lines, overriding getMainColor or any tint hook leaves every separator at lt1, because setLineColor(ColorSchemeKey.lt1) is fixed in each of the four methods. Under the new lines, overriding getSeparatorColor to return dk1 gives a dk1 line of width 2.0 on the bottom of the first row, the top of the last row, the right of the first column and the left of the last column.

Now take a variant that overrides only getMainColor, say to return an accent key. Today its header is filled with dk1 and its last row with the accent. With the new lines getFirstRowColor still answers dk1, the empty hook sets no tint, and the last row still reads getMainColor, so the result is the same. The text value also stays at lt1's ordinal with type 8, now produced by setSchemeTextColor for both regions.

The shared start of the edge regions moves into a private createEdgeTextStyle: initTextStyle, then initTextStyleToWholeStyle, then bold, in the order used now. The first row applies its explicit color after that, also as now. I leave the last row and the two columns without an explicit text color. They rely on initTextStyleToWholeStyle for it, and from its name it probably carries the whole-table text over, so a changed text color should reach them too; that deserves a check. Setting the color there myself would alter what those regions are given.

Each call to createSeparatorLine makes a fresh TableLineContext. Sharing one instance between the four regions would be shorter, but the object is mutable, and a Context hook that adjusted the line of one region would then quietly adjust the others.

For the corners a single initCornerCellStyleContext is enough. It runs after the inner border is set to null and does nothing by default, so the corners still carry no text, fill or tint. It does not tell the subclass which corner it is handling; a variant that needs one particular corner can still override that corner's short method. The comments that describe the lines as fixed 2.0-width lt1 lines, and the header comment on hooks, have to be reworded so they describe defaults.

A test should first pin the unchanged look: for the default style and one accent variant, the dk1 header fill, the lt1 separators on the four expected borders, and the null inner border on each corner. Then a small test subclass should override the separator color, the first-row color and the text color, and check that each lands in its regions and nowhere else. One more case should return null from createColumeSeparatorLine and confirm that the row separators remain.

@@ -2,9 +2,11 @@
  * Builds a dark table style in which most regions are filled with the scheme color from
  * getMainColor, which is dk1 here and an accent key in subclasses. Each init method creates a
  * fresh TableStyleContext, sets its text, border and background, and puts it in the inherited
- * styles map under its TableStyleElement key. Tints go through four public hooks, so a subclass
- * can change shading without copying an init method. Text is lt1 in the whole table and first row,
- * and bold in the first and last rows and columns.
+ * styles map under its TableStyleElement key. Subclasses restyle the table through public hooks
+ * instead of copying an init method: the Context hooks receive a region's style to shade it, the
+ * get hooks name the text, separator and first-row colors, and the create hooks build the
+ * separator lines. By default text is lt1 in the whole table and first row, and bold in the first
+ * and last rows and columns.
  */
 package com.tf.show.doc.table.style.template.dark;
 
@@ -64,16 +66,11 @@
 		// initTextStyleToWholeStyle.
 		MasterStyleContext textStyle = initTextStyle(documentContext);
 
-		MSOColor textColor = new MSOColor(0);
-		// type 8: value holds a ColorSchemeKey ordinal
-		textColor.type = 8;
-		textColor.value = ColorSchemeKey.lt1.ordinal();
-		initTextColor(textStyle, textColor);
-		
+		setSchemeTextColor(textStyle, getTableTextColor());
 
 		wholeTableStyle.style = textStyle;
 		// All six slots, four outer and two inside, are set to null. The only lines this class
-		// defines are the 2.0-width lt1 lines on the first and last rows and columns.
+		// defines are the separators on the first and last rows and columns.
 		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, null);
 		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, null);
 		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, null);
@@ -98,47 +95,41 @@
 	public void initFirstRowStyle(DocumentContext documentContext) {
 
 		TableStyleContext firstRowStyle = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(documentContext);
-		initTextStyleToWholeStyle(textStyle);
-
-		initTextBoldStyle(textStyle, true);
-
-		MSOColor textColor = new MSOColor(0);
-		// type 8: value holds a ColorSchemeKey ordinal
-		textColor.type = 8;
-		textColor.value = ColorSchemeKey.lt1.ordinal();
-		initTextColor(textStyle, textColor);
-		
+		MasterStyleContext textStyle = createEdgeTextStyle(documentContext);
+		// Of the four edge regions only this one sets its text color explicitly.
+		setSchemeTextColor(textStyle, getTableTextColor());
 
 		firstRowStyle.style = textStyle;
-		// The header's bottom border is a 2.0-width single compound line ("sng") colored lt1.
-		TableLineContext lineContext = StyleUtil.createLineContextWithWidth(2.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.lt1);
-		firstRowStyle.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, lineContext);
-		// The fill is fixed to dk1 instead of getMainColor and no tint hook runs, so the Dark1
-		// accent subclasses, which do not override this method, still get a dk1 header row.
-		firstRowStyle.setBackgroundColor(ColorSchemeKey.dk1);
+		// The separator sits on the bottom border, between the header and the rows below it.
+		firstRowStyle.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, createRowSeparatorLine());
+		// The fill comes from getFirstRowColor instead of getMainColor, so a subclass that only
+		// changes the main color still gets a dk1 header row.
+		firstRowStyle.setBackgroundColor(getFirstRowColor());
+		initFirstRowTableStyleContext(firstRowStyle);
 
 		this.styles.put(TableStyleElement.First_Row, firstRowStyle);
 	}
 
+	/**
+	 * Hook for first-row shading. It is empty here, so the header row has no tint by default.
+	 */
+	public void initFirstRowTableStyleContext(TableStyleContext firstRowStyle) {
+	}
+
+	/**
+	 * The fill of the first row, kept apart from getMainColor.
+	 */
+	public ColorSchemeKey getFirstRowColor() {
+		return ColorSchemeKey.dk1;
+	}
+
 	@Override
 	public void initLastRowStyle(DocumentContext documentContext) {
 
 		TableStyleContext lastRowStyle = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(documentContext);
-		initTextStyleToWholeStyle(textStyle);
-
-		initTextBoldStyle(textStyle, true);
-
-
-		lastRowStyle.style = textStyle;
-		// The same 2.0-width lt1 single line as the header, placed here on the top border.
-		TableLineContext lineContext = StyleUtil.createLineContextWithWidth(2.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.lt1);
-		lastRowStyle.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, lineContext);
+		lastRowStyle.style = createEdgeTextStyle(documentContext);
+		// The same separator as the header, placed here on the top border.
+		lastRowStyle.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, createRowSeparatorLine());
 		// Unlike the first row, the fill follows getMainColor and the tint comes from
 		// initRowTableStyleContext.
 		lastRowStyle.setBackgroundColor(getMainColor());
@@ -160,18 +151,9 @@
 	public void initFirstColumeStyle(DocumentContext documentContext) {
 
 		TableStyleContext firstColStyle = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(documentContext);
-		initTextStyleToWholeStyle(textStyle);
-
-		initTextBoldStyle(textStyle, true);
-
-		firstColStyle.style = textStyle;
-		// The right border gets the 2.0-width lt1 single line, which divides the first column from
-		// the others.
-		TableLineContext lineContext = StyleUtil.createLineContextWithWidth(2.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.lt1);
-		firstColStyle.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, lineContext);
+		firstColStyle.style = createEdgeTextStyle(documentContext);
+		// The right border gets the separator, which divides the first column from the others.
+		firstColStyle.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, createColumeSeparatorLine());
 		firstColStyle.setBackgroundColor(getMainColor());
 
 		initColumeTableStyleContext(firstColStyle);
@@ -190,18 +172,9 @@
 	@Override
 	public void initLastColumeStyle(DocumentContext documentContext) {
 		TableStyleContext lastColStyle = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(documentContext);
-		initTextStyleToWholeStyle(textStyle);
-
-		initTextBoldStyle(textStyle, true);
-
-
-		lastColStyle.style = textStyle;
-		TableLineContext lineContext = StyleUtil.createLineContextWithWidth(2.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.lt1);
-		// Mirrors the first column, with the same line placed on the left border.
-		lastColStyle.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, lineContext);
+		lastColStyle.style = createEdgeTextStyle(documentContext);
+		// Mirrors the first column, with the same separator placed on the left border.
+		lastColStyle.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, createColumeSeparatorLine());
 
 		lastColStyle.setBackgroundColor(getMainColor());
 		
@@ -214,16 +187,26 @@
 	public void initNorthEastCellStyle(DocumentContext documentContext) {
 
 		// Each corner style sets only a null border on the side toward the table interior (left
-		// for east corners, right for west ones), with no text, fill or tint.
+		// for east corners, right for west ones). Text, fill and tint are left to
+		// initCornerCellStyleContext.
 		TableStyleContext northeastCellStyle = new TableStyleContext();
 		northeastCellStyle.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, null);
+		initCornerCellStyleContext(northeastCellStyle);
 		this.styles.put(TableStyleElement.NorthEast_Cell, northeastCellStyle);
+	}
+
+	/**
+	 * All four corner styles share this hook. It is empty here, so corners have no text, fill or
+	 * tint of their own by default.
+	 */
+	public void initCornerCellStyleContext(TableStyleContext cornerCellStyle) {
 	}
 
 	@Override
 	public void initNorthWestCellStyle(DocumentContext documentContext) {
 		TableStyleContext northwestCellStyle = new TableStyleContext();
 		northwestCellStyle.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, null);
+		initCornerCellStyleContext(northwestCellStyle);
 		this.styles.put(TableStyleElement.NorthWest_Cell, northwestCellStyle);
 	}
 
@@ -231,6 +214,7 @@
 	public void initSouthEastCellStyle(DocumentContext documentContext) {
 		TableStyleContext southeastCellStyle = new TableStyleContext();
 		southeastCellStyle.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, null);
+		initCornerCellStyleContext(southeastCellStyle);
 		this.styles.put(TableStyleElement.SouthEast_Cell, southeastCellStyle);
 	}
 
@@ -238,6 +222,7 @@
 	public void initSouthWestCellStyle(DocumentContext documentContext) {
 		TableStyleContext southWestCellStyle = new TableStyleContext();
 		southWestCellStyle.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, null);
+		initCornerCellStyleContext(southWestCellStyle);
 		this.styles.put(TableStyleElement.SouthWest_Cell, southWestCellStyle);
 	}
 
@@ -246,4 +231,59 @@
 		return ColorSchemeKey.dk1;
 	}
 
+	/**
+	 * The text color set on the whole table and on the first row.
+	 */
+	public ColorSchemeKey getTableTextColor() {
+		return ColorSchemeKey.lt1;
+	}
+
+	/**
+	 * The color of the lines that divide the first and last rows and columns from the rest.
+	 */
+	public ColorSchemeKey getSeparatorColor() {
+		return ColorSchemeKey.lt1;
+	}
+
+	/**
+	 * Builds a 2.0-width single compound line ("sng") in the separator color. Every call returns a
+	 * new line, so changing the line of one region leaves the others alone.
+	 */
+	public TableLineContext createSeparatorLine() {
+		TableLineContext lineContext = StyleUtil.createLineContextWithWidth(2.0);
+		lineContext.compoundLine = STCompoundLine.fromValue("sng");
+		lineContext.setLineColor(getSeparatorColor());
+		return lineContext;
+	}
+
+	/**
+	 * The line below the first row and above the last row; null means no line.
+	 */
+	public TableLineContext createRowSeparatorLine() {
+		return createSeparatorLine();
+	}
+
+	/**
+	 * The line beside the first and last columns; null means no line.
+	 */
+	public TableLineContext createColumeSeparatorLine() {
+		return createSeparatorLine();
+	}
+
+	// The bold text style that the first and last rows and columns start from.
+	private MasterStyleContext createEdgeTextStyle(DocumentContext documentContext) {
+		MasterStyleContext textStyle = initTextStyle(documentContext);
+		initTextStyleToWholeStyle(textStyle);
+		initTextBoldStyle(textStyle, true);
+		return textStyle;
+	}
+
+	private void setSchemeTextColor(MasterStyleContext textStyle, ColorSchemeKey colorKey) {
+		MSOColor textColor = new MSOColor(0);
+		// type 8: value holds a ColorSchemeKey ordinal
+		textColor.type = 8;
+		textColor.value = colorKey.ordinal();
+		initTextColor(textStyle, textColor);
+	}
+
 }
